Copying only works for one file of modest size. The source is read into a single array sized from an int, so a file above Integer.MAX_VALUE bytes either fails or is silently cut short, and anything large needs as much heap as its own size. There is also no way to copy a directory with everything under it. Files of any length should copy completely in a small, fixed amount of memory, and whole directory trees should be copyable, optionally choosing files by name. Copying a directory into itself must be refused. A copy that fails midway may leave a partial destination.

The copy at present asks the source for its length, casts that to int, allocates an array of that size, fills it with readFully and writes it out in one go. The comment above it admits that files over Integer.MAX_VALUE bytes do not fit, but "do not fit" is kinder than what actually happens, because the cast does not fail. It just keeps the low 32 bits.

Two lengths show the difference. A source of 3000000000 bytes casts to -1294967296, so the allocation throws NegativeArraySizeException, which is not an IOException, and by then the destination has already been opened in "rw" mode. A source of 4294967306 bytes, which is 2 to the 32nd plus 10, casts to 10. The copy reads ten bytes, writes ten bytes, sets the destination length to 10 and returns normally. That second case is the one that worries me most, since the caller is told nothing.

Below the limit the approach still costs heap equal to the file size. That is bearable for one small file and much less so for a tree where any entry might be large. Since I want directory copying to rest on copyFile, the single-file path has to be sound first.

So I keep the length as a long and move the content through a fixed 64 KB buffer. With 4294967306 bytes the loop makes 65536 full passes of 65536 bytes and a last one of 10, and setLength then receives the true length. With 200000 bytes it makes three full passes, 196608 bytes, and a final one of 3392. An empty source never enters the loop, and setLength(0) still empties an existing destination.

I could loop on read until it returns -1, which is the more common shape. I prefer to count down from the length taken at the start and keep readFully, because that is how the present code decides how much to copy: a source that shrinks underneath it ends in an EOFException, and one that grows is copied up to the length first seen. Keeping both outcomes costs nothing.

One thing does change for a caller. Today the whole source is in memory before the first byte is written, so a read error leaves the old content of an existing destination alone. With chunks, an error in the middle can leave the destination partly overwritten. Writing to a temporary file and renaming would avoid that, but it would replace the destination file instead of writing into it, which is a bigger change in behaviour than I want here. I state the risk in the Javadoc of copyFile instead.

The closing code has a weakness that matters more once many files are copied in a row. Both closes share one try, so if closing the source throws, the destination is never closed. I give each file its own guarded close through a small helper. Failures on close remain ignored, as they are today.

The path handling at the top of copyFile turns both names into canonical form, with absolute paths as the fallback. The directory copy needs the same treatment for its own comparisons, so I move it into a helper that resolves one path. The fallback then applies to each path separately, where today a failure on either one sends both to getAbsolutePath. The files that get opened are the same either way; only the spelling used in the equality check can differ, and only when canonicalisation fails.

For trees I add copyDirectory, taking source, destination and a FilenameFilter that may be null. The filter type is already imported here and fits choosing files by name. I apply it to files only and always descend into directories: a filter that accepts names ending in ".class" would otherwise reject every package directory and copy just the top level. The price is that a directory with no accepted files still appears, empty, at the destination, and the Javadoc says so. The method creates missing destination directories, unlike copyFile, whose contract is that the immediate parent must exist, and it returns how many files it passed on to copyFile.

The dangerous input is a destination inside the source. Copying /data to /data/backup would create backup and, whenever the listing includes it, go on to find backup within backup without end. I refuse that with an IOException before anything is created. The test compares canonical paths with a trailing separator, so /data2 is not mistaken for something inside /data, and a root directory that already ends in a separator is not given a second one.

Checking only the top level is not enough, because a link deeper in the source can point at the destination. The same check therefore runs for each directory as it is entered. Links can also form a loop purely within the source, for instance /src/loop pointing back to /src. There the destination is never inside the source, so I keep a list of the canonical paths currently being descended and refuse a directory that is already on it. A directory reached twice by separate branches is legitimate and is copied twice, which is why each path leaves the list when its level is finished.

When source and destination resolve to the same directory I return without doing anything, matching how copyFile treats a file copied onto itself. A source that is not a directory gives a FileNotFoundException. A listing that comes back null, or a destination directory that cannot be created, gives an IOException naming the path, because quietly skipping part of a tree would repeat the silent truncation I am trying to remove. A refusal or failure deep in the tree leaves what was already copied in place; cleaning up could delete files that were there beforehand.

I considered collecting the full list of files first and copying afterwards, which would let every refusal come before any write. It would hold the entire tree in memory and still could not prevent read errors midway, so the single pass seems the better trade. Timestamps are not carried over by copyFile, and the directory copy does not add that either.

Tests should pin down a file longer than one buffer whose length is not a multiple of 65536, one of exactly 65536 bytes, an empty one, and a long destination overwritten by a shorter source. For trees they should cover nesting, a suffix filter with subdirectories, a sibling such as /data2, a destination inside the source, the same directory on both sides, and a link loop where the platform allows links. A sparse file just over 4 GB would prove the long arithmetic, though it probably belongs in a slower suite.

@@ -11,23 +11,68 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 /**
  * Provides functionality for copying files from
- * one location to another and for serializing
+ * one location to another, one at a time or as
+ * a whole directory tree, and for serializing
  * the provided objects to files.
  * 
  */
 public final class FileUtils
 {
 	/**
+	 * Number of bytes held in memory at a time while a file is copied
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Not used
 	 */
 	private FileUtils()
 	{
 	}
 	/**
-	 * Copies the source file to the destination file.
+	 * Copies everything under the source directory to the
+	 * destination directory, including all sub directories.
+	 * The destination directory and its parents are created when
+	 * they are not available. Files that are already there are
+	 * overwritten if the source has a file of the same name, and
+	 * are left alone otherwise.
+	 * Nothing is done if both paths denote the same directory.
+	 * If the copy fails, the files copied until then are not removed.
+	 * @param srcDirPath The path of the source directory
+	 * @param destDirPath The path of the directory which receives
+	 * the contents of <code>srcDirPath</code>
+	 * @param filter Decides which files are copied, or null to copy
+	 * all of them. It is not asked about directories: these are
+	 * always searched, and are created in the destination even if
+	 * none of their files is accepted.
+	 * @return The number of files accepted and copied, in all
+	 * directories together.
+	 * @throws java.io.FileNotFoundException If the source
+	 * directory is not found or is not a directory.
+	 * @throws java.io.IOException If the destination lies inside
+	 * the source, if a link in the source leads back to a directory
+	 * which is still being copied, or if there are problems in
+	 * file access.
+	 * @in inparams:srcDirPath,destDirPath,filter
+	 * @out out from the base:count
+	 */
+	public static int copyDirectory(String srcDirPath,String destDirPath,
+	FilenameFilter filter) throws FileNotFoundException,IOException
+	{
+		File srcDir = new File(srcDirPath);
+		if(!srcDir.isDirectory())
+		{
+			throw new FileNotFoundException(srcDirPath + " is not a directory");
+		}
+		return copyTree(srcDir, new File(destDirPath), filter, new ArrayList());
+	}
+	/**
+	 * Copies the source file, whatever its size, to the
+	 * destination file.
 	 * If the immediate destination directory of the file to be
 	 * copied is not available, file cannot be copied.
 	 * No rename of the file is done. 
@@ -38,7 +83,8 @@
 	 * @throws java.io.FileNotFoundException If the source
 	 * file is not found.
 	 * @throws java.io.IOException If there are
-	 * problems in file access.
+	 * problems in file access. The destination file may
+	 * then hold only a part of the source file.
 	 * @in inparams:srcFilePath,destFilePath
 	 */
 	public static void copyFile(String srcFilePath,String destFilePath)
@@ -49,18 +95,8 @@
 		RandomAccessFile IFRaFile = null;
 		try
 		{
-			try
-			{
-				// Canonical paths let the equality check below catch the same file reached through
-				// different spellings; absolute paths are the fallback.
-				srcFilePath = (new File(srcFilePath)).getCanonicalPath();
-				destFilePath = (new File(destFilePath)).getCanonicalPath();
-			}
-			catch(IOException n)
-			{
-				srcFilePath = (new File(srcFilePath)).getAbsolutePath();
-				destFilePath = (new File(destFilePath)).getAbsolutePath();
-			}
+			srcFilePath = resolvePath(srcFilePath);
+			destFilePath = resolvePath(destFilePath);
 			
 			//If both the strings are the same then don't copy the file at all
 			if(srcFilePath.equals(destFilePath))
@@ -71,31 +107,27 @@
 			}
 			HFRaFile = new RandomAccessFile(srcFilePath, "r");
 			IFRaFile = new RandomAccessFile(destFilePath, "rw");
-			// The whole source is read into memory at once, so files over Integer.MAX_VALUE bytes
-			// do not fit.
-			byte[] barray = new byte[(int)HFRaFile.length()];
-			HFRaFile.readFully(barray);
-			IFRaFile.write(barray);
+			// The length stays a long and the content passes through a fixed buffer, so neither
+			// the heap nor Integer.MAX_VALUE limits the size of the file.
+			long length = HFRaFile.length();
+			long remaining = length;
+			byte[] barray = new byte[COPY_BUFFER_SIZE];
+			while(remaining > 0)
+			{
+				int chunk = (int)Math.min(remaining, (long)barray.length);
+				// readFully reports a source that became shorter in the meantime
+				HFRaFile.readFully(barray, 0, chunk);
+				IFRaFile.write(barray, 0, chunk);
+				remaining -= chunk;
+			}
 			// Drop leftover bytes when overwriting a longer existing file
-			IFRaFile.setLength(barray.length);
+			IFRaFile.setLength(length);
 		}
 		finally
 		{
-			try
-			{
-				if(HFRaFile != null)
-				{
-					HFRaFile.close();
-				}
-				if(IFRaFile != null)
-				{
-					IFRaFile.close();
-				}
-			}
-			catch(IOException n)
-			{
-				//Ignore the exception
-			}
+			// Closed one by one, so that a failure on the first does not leave the second open
+			closeFile(HFRaFile);
+			closeFile(IFRaFile);
 		}
 	}
 	/**
@@ -398,4 +430,128 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one directory level and calls itself for the sub directories.
+	 * @param srcDir The directory to copy from
+	 * @param destDir The directory to copy to, created if needed
+	 * @param filter Decides which files are copied, null for all
+	 * @param openDirs Resolved paths of the source directories from the
+	 * top of the tree down to the parent of <code>srcDir</code>
+	 * @return The number of files copied from this level and below.
+	 * @throws java.io.IOException If the directory cannot be copied.
+	 */
+	private static int copyTree(File srcDir,File destDir,FilenameFilter filter,
+	ArrayList openDirs) throws IOException
+	{
+		String srcPath = resolvePath(srcDir.getPath());
+		String destPath = resolvePath(destDir.getPath());
+
+		// As with a single file, copying a directory onto itself is skipped
+		if(srcPath.equals(destPath))
+		{
+			return 0;
+		}
+		// The copy would find its own output and never come to an end. This is checked on every
+		// level, as a link further down can lead to the destination as well.
+		if(isInside(destPath, srcPath))
+		{
+			throw new IOException("Cannot copy " + srcPath + " into itself: " + destPath);
+		}
+		// A link to one of the parents would be followed for ever
+		if(openDirs.contains(srcPath))
+		{
+			throw new IOException("Cannot copy " + srcDir.getPath() +
+				", it leads back to " + srcPath);
+		}
+
+		String[] names = srcDir.list();
+		if(names == null)
+		{
+			throw new IOException("Cannot list the files in " + srcPath);
+		}
+		// mkdirs also returns false if the directory is already there
+		if(!destDir.mkdirs() && !destDir.isDirectory())
+		{
+			throw new IOException("Cannot create the directory " + destPath);
+		}
+
+		int count = 0;
+		openDirs.add(srcPath);
+		for(int i =0;i<names.length;i++)
+		{
+			File srcFile = new File(srcDir, names[i]);
+			File destFile = new File(destDir, names[i]);
+			if(srcFile.isDirectory())
+			{
+				count += copyTree(srcFile, destFile, filter, openDirs);
+			}
+			else if(filter == null || filter.accept(srcDir, names[i]))
+			{
+				copyFile(srcFile.getPath(), destFile.getPath());
+				count ++;
+			}
+		}
+		// Only parents matter: the same directory may be reached again through another branch
+		openDirs.remove(srcPath);
+		return count;
+	}
+
+	/**
+	 * Checks whether a path lies below a directory, at any depth.
+	 * Both have to be resolved with <code>resolvePath</code>.
+	 * @param path The path to be checked
+	 * @param dirPath The path of the directory
+	 * @return true if <code>path</code> is below <code>dirPath</code>,
+	 * false if it is elsewhere or is the directory itself.
+	 */
+	private static boolean isInside(String path,String dirPath)
+	{
+		// The separator keeps "/data" from matching "/data2"; a root directory already ends
+		// with one.
+		if(!dirPath.endsWith(File.separator))
+		{
+			dirPath = dirPath + File.separator;
+		}
+		return path.startsWith(dirPath) && path.length() > dirPath.length();
+	}
+
+	/**
+	 * Obtains the canonical form of a path, so that the same file reached
+	 * through different spellings compares as equal. The absolute path is
+	 * the fallback.
+	 * @param path The path to be resolved
+	 * @return The canonical path, or the absolute path if the canonical
+	 * one cannot be obtained.
+	 */
+	private static String resolvePath(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException n)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Closes the file if it was opened.
+	 * @param file The file to be closed, can be null
+	 */
+	private static void closeFile(RandomAccessFile file)
+	{
+		if(file == null) return;
+
+		try
+		{
+			file.close();
+		}
+		catch(IOException n)
+		{
+			//Ignore the exception
+		}
+	}
 }
